Every made-up microphone block in the tuner tests is played at one fixed loudness. The sine helper always uses an amplitude of 16000. Nothing checks that a quieter or much louder string still reads as the same note, or that the level bar actually follows loudness rather than just turning non-zero. The period estimator is also only checked with that one amplitude and the A string.

The tests should be able to play a tone at a chosen loudness. They should show three things:
- a softer 110 Hz tone still tunes to the same note and frq, with a smaller level;
- the correlation finds the same period however loud the block is;
- the low E string's period is found as well.

The sine helper builds a block of BLOCK samples as 16000 times a sine at the given frequency, sampled at 44100 Hz. Every tone that plays into the activity, or feeds the correlation directly, goes through it. So each tone the tests know has a peak of 16000, about 0.49 after toDoubles divides by 32768. That leaves two parts of the tuner whose whole point is loudness untested.

The first is the level bar. The microphone test only asserts volume.getProgress() > 0 after the first 110 Hz tone. A bar that jumped to any fixed positive value for every tone, or one that grew with pitch instead of level, would pass. To pin down that it follows the signal, I need two tones at the same pitch but different loudness, and a check that the softer one gives less.

The second is the estimator. It is a normalised correlation, so its answer should not depend on scale. A quiet string and a nearly clipping one should give the same period. Today that property has no test at all.

I keep the existing one-argument helper, because the microphone and period tests both call it. It becomes a thin delegate to a new two-argument form that takes the amplitude, and the one-argument form passes 16000. Every current call therefore produces exactly the same samples as before. For example, tone(110) still puts 16000 × sin(2π·110·i/44100) in sample i, so the worked values elsewhere in the class stay true. They include the toDoubles remark that 16000 becomes about 0.49. I could instead scale an existing block after the fact. That would need a second loop and its own rounding, while putting the amplitude into the sine is simpler and matches how the block is already built.

One edge case matters. The samples are cast to short. An amplitude above 32767 would wrap and produce a distorted wave rather than a loud one, so the new helper's comment states that limit. The loudest case I use, 32000, stays below it.

In the microphone test, the natural place for the loudness check is right after the resume. The reader is running again there, and the 110 Hz tone has just been read as note 2. I record the bar's progress at that point. Then I play the same 110 Hz pitch at amplitude 4000, a quarter of the default, and idle the UI loop. I expect note 2 and frq 100 again, which are the same values the first 110 Hz reading gave. I also expect progress above zero but below the recorded loud value. Because both tones are note 2, the 17-block hold on the upper strings does not get in the way: the reading stays on the same string.

The existing controller.pause() stays as the last line, so the reader still ends before the test does. The play helper still sends each tone followed by SILENCE, so the analysis happens exactly as for the other tones.

I choose a quarter rather than something tiny like 500 for this part. The activity probably ignores levels below some floor, and a tone that quiet might read as frequency 0. The test would then be about that floor, not about the bar following loudness. A quarter still gives a peak of 4000/32768, about 0.12, which is well clear of silence.

In the period test the amplitude can go much lower, because nothing there gates on level. I add a 110 Hz tone at amplitude 500 and one at 32000. Each should give 44100/110 ≈ 400.9 samples to within half a sample over lags 128 to 701, just like the default. I also add the low E string, 82.404 Hz, whose frequency the note-name test already uses. Its period is 44100/82.404 ≈ 535.2 samples. The correlation falls from lag 128 to the half period near 268, then rises to its only peak in range at about 535. The next peak would be near 1070, beyond 701. So the expected answer is 535.2 within 0.5, and it checks that the search window reaches the lowest string.

The header comment says blocks are made up and fed in. I extend it to say they can now be played at different loudness, so a reader of the class knows the level bar is covered by a comparison and not only a non-zero check. No existing assertion is loosened or removed; every case is added alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds made-up microphone blocks to MainActivity through ShadowAudioRecord and checks what
- * reaches the scope view and the level bar. Further tests cover the microphone permission request,
+ * reaches the scope view and the level bar. Tones can be played at different loudness, so the
+ * level bar is compared between a loud and a soft tone of the same pitch, and the period estimate
+ * is checked to ignore loudness. Further tests cover the microphone permission request,
  * the scope view's sizing, stepped animation and drawing, and two helpers used alone. Blocks pass
  * through a SynchronousQueue, so the reading thread and the test move in lockstep: each put
  * returns only once the reader has taken that block. The UI side runs on the main looper and moves
@@ -71,9 +73,17 @@
      * 44100/110 ≈ 400.9 samples, about ten periods per block.
      */
     private static short[] tone(double hz) {
+        return tone(hz, 16000);
+    }
+
+    /**
+     * A sine of the given amplitude sampled at 44100 Hz. The amplitude must stay at or below 32767
+     * so that the cast to short does not wrap and distort the wave.
+     */
+    private static short[] tone(double hz, int amplitude) {
         short[] block = new short[BLOCK];
         for (int i = 0; i < BLOCK; i++) {
-            block[i] = (short) (16000 * Math.sin(2 * Math.PI * hz * i / 44100));
+            block[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
         }
         return block;
     }
@@ -179,6 +189,16 @@
         play(tone(110));
         uiLoop();
         assertEquals(2, scope.getNote());
+        int loud = volume.getProgress();
+        // The same pitch at a quarter of the amplitude still reads as note 2 with frq 100, and the
+        // level bar shows something, but less than for the loud tone. Both tones are note 2, so the
+        // hold on the upper strings does not keep an older reading.
+        play(tone(110, 4000));
+        uiLoop();
+        assertEquals(2, scope.getNote());
+        assertEquals(100, scope.getFrq());
+        assertTrue(volume.getProgress() > 0);
+        assertTrue(volume.getProgress() < loud);
         controller.pause();
     }
 
@@ -286,6 +306,16 @@
         assertEquals(0.0, correlation.EstimatePeriod(x, BLOCK, 120, 180), 0.0);
         // A block of all zeros has no peak either and also gives 0.
         assertEquals(0.0, correlation.EstimatePeriod(new double[BLOCK], BLOCK, 128, 701), 0.0);
+        // The correlation is normalised, so loudness does not move the peak: a quiet tone (peak
+        // about 0.015) and a near full-scale one (about 0.98) give the same 400.9-sample period.
+        assertEquals(44100 / 110.0,
+                correlation.EstimatePeriod(toDoubles(tone(110, 500)), BLOCK, 128, 701), 0.5);
+        assertEquals(44100 / 110.0,
+                correlation.EstimatePeriod(toDoubles(tone(110, 32000)), BLOCK, 128, 701), 0.5);
+        // The low E string at 82.404 Hz has a period of about 535.2 samples, the only peak in the
+        // range; its next one, near 1070, lies beyond 701.
+        assertEquals(44100 / 82.404,
+                correlation.EstimatePeriod(toDoubles(tone(82.404)), BLOCK, 128, 701), 0.5);
     }
 
     @Test
